The connect mode of the Bluetooth worker thread can only open an insecure RFCOMM socket. The type name is fixed to "Insecure". A caller that wants an authenticated, encrypted link to a paired device has no way to ask for one. It would have to copy the whole connect path. We want connect mode to be able to open either a secure or an insecure socket, chosen when the thread is built. The chosen type name should show up wherever the type name is used today. Existing callers that build the thread from just a service and a device must keep getting an insecure connection.

Today the device constructor does all of connect mode's setup in one go. It stores the device in `inputStream` and the literal "Insecure" in `outputStream`. It then calls `device.createInsecureRfcommSocketToServiceRecord(service.uuid)` inside a try. If that throws, it only logs and leaves the socket null. Finally it marks the service CONNECTING. The "Insecure" string is not decoration. It is the socket type name that the rest of the thread reads back by casting `outputStream` to String.

In run(), connect mode logs "BEGIN mConnectThread SocketType:" with it. Connect mode then hands it to `service.connected` as the third argument, next to the socket and the device. The create-failure log in the constructor also prints it.

So the whole thread already treats the type name as a variable. Only the one place that decides it is hard-wired. That is the gap. The Android API offers both `createRfcommSocketToServiceRecord` and `createInsecureRfcommSocketToServiceRecord` with the same UUID argument, and the service already exposes `uuid`. Nothing but the constructor stands between a caller and a secure link.

I want the choice to be made once, at construction. Everything downstream is keyed off `outputStream` as the type name, and that field is final. So the constructor is the only place where the decision can be recorded anyway.

I plan to add a three-argument constructor `(BluetoothService, BluetoothDevice, boolean secure)` that does the real work. The existing two-argument constructor becomes a one-line delegation with `secure` set to false. That keeps `new SocketThread(this, device)`, which is how the service builds its connect thread, compiling and behaving exactly as now: an insecure socket and the name "Insecure".

The alternative the code almost invites is a setter, or a mutable field flipped before start(). That cannot work: `socket` and `outputStream` are final, and the socket is created in the constructor, before the thread starts. Another option is to pass the type name string itself, "Secure" or "Insecure", and compare it. That would let a caller pass any string and get an insecure socket under a misleading name. A boolean leaves exactly two outcomes, and the name is derived from it, so the two cannot disagree.

Delegating with `this(service, device, false)` has a Java constraint: it must be the first statement. The new constructor then keeps the explicit `super()` and sets the final fields once each, as the current body does. No final field is assigned twice, and both constructors still leave `socketType` at 0, so cancel() and run() still take the connect branches.

The socket creation becomes an if on `secure` inside the same try. The existing catch handles an IOException from either factory method and leaves `createdSocket` null. run() then turns that null into its "socket not created" IOException and the usual failure path. I keep the catch's log text as it is, including the missing space before "create() failed". That message is existing output and is not part of this task.

Take a caller that wants a secure link and builds the thread with `secure` set to true. Under the present lines this is impossible: the only device constructor yields `outputStream` equal to "Insecure" and an insecure socket. Under the new lines, `outputStream` becomes "Secure" and the socket comes from `createRfcommSocketToServiceRecord(service.uuid)`. When run() starts, the log reads "BEGIN mConnectThread SocketType:Secure". The name set just after that log line is built from the same `typeName`, so it should come out as "ConnectThreadSecure". On success the service receives `connected(socket, device, "Secure")`.

Now take the two-argument form, or `secure` set to false. It gives "Insecure", "BEGIN mConnectThread SocketType:Insecure" and `connected(socket, device, "Insecure")`, which matches today.

A failure while creating the secure socket logs "Socket Type: Securecreate() failed" where it used to say "Insecure". After that it fails the same way an insecure one does.

The service passes that third argument on to the connected-mode constructor as `socketTypeName`. So the secure name should probably also appear in that constructor's "create ConnectedThread:" log without any change there. Connected mode itself does not care which kind of socket it got. It only takes the streams, so nothing in cancel()'s default branch or the read loop changes.

I also check for overload ambiguity, because the class will now have three constructors. Two of them take three arguments: `(BluetoothService, BluetoothSocket, String)` and the new `(BluetoothService, BluetoothDevice, boolean)`. The second parameter types differ, and a boolean cannot be null. So even a call with a null third argument resolves to the String form only, as it does now. Existing call sites pick the same constructor they pick today.

A secure socket needs the devices to be paired, or pairing to happen during connect(). It also needs the remote end to be listening on a matching secure server socket. If connect() fails for that reason, it lands in the existing catch. There the socket is closed, message 6 goes to the handler, the state becomes DISCONNECTED and the service restarts. That failure behaviour is deliberately the same for both types. Whether the service's own listening side accepts secure connections is the service's business and probably still has to be checked by whoever starts using the secure option.

The comments must stay true. The header currently says connect mode "creates an insecure socket", which becomes false, so it will say secure or insecure, insecure unless asked. The field comment on `inputStream` and `outputStream` will list the two possible type names. The two-argument constructor gets a short doc saying it is the insecure case. The three-argument one takes over the existing doc about creation failure and CONNECTING, and adds what the flag selects and where the name ends up.

In run() I add a comment that the thread name carries the type name and extend the existing one saying it is handed to `connected`. That way a reader of that branch knows the value can be either string.

A test should pin down four things. First, the two-argument constructor still produces "Insecure" in `outputStream` and uses the insecure factory. Second, the three-argument constructor with true produces "Secure" and calls the secure factory with `service.uuid`. Third, an IOException from the secure factory leaves `socket` null while the service is still set to CONNECTING. Fourth, a successful run with `secure` set to true calls `connected` with "Secure" as the type.

@@ -1,6 +1,7 @@
 /*
  * Bluetooth RFCOMM worker thread that runs in one of two modes for a BluetoothService. Connect
- * mode, built from a device, creates an insecure socket and sets the service to CONNECTING. Its
+ * mode, built from a device, creates a secure or insecure socket (insecure unless asked
+ * otherwise) and sets the service to CONNECTING. Its
  * run() connects, then passes the socket to service.connected. Connected mode, built from that
  * socket, takes its streams and sets the service to CONNECTED. Its run() reads in a loop and posts
  * each chunk to the service handler. In either mode a failure sends a handler message, sets the
@@ -27,7 +28,8 @@
     */
    public final BluetoothSocket socket;
 
-   // Connect mode: the device and the socket type name; connected mode: the streams
+   // Connect mode: the device and the socket type name ("Secure" or "Insecure"); connected
+   // mode: the streams
    public final Object inputStream;
    public final Object outputStream;
    /**
@@ -38,20 +40,34 @@
    public final BluetoothService service;
 
    /**
+    * Builds connect mode with an insecure socket; the same as passing false for secure.
+    */
+   public SocketThread(BluetoothService service, BluetoothDevice device) {
+      this(service, device, false);
+   }
+
+   /**
+    * Builds connect mode with a secure (authenticated and encrypted) socket when secure is true
+    * and an insecure one otherwise. The choice also sets the socket type name, "Secure" or
+    * "Insecure", that the log messages, the thread name and service.connected receive.
     * Creation failure is only logged and leaves the socket null, and run() turns that into a
     * connection failure. The service is marked CONNECTING when the object is built, before the
     * thread starts.
     */
-   public SocketThread(BluetoothService service, BluetoothDevice device) {
+   public SocketThread(BluetoothService service, BluetoothDevice device, boolean secure) {
       super();
       this.socketType=0;
       this.service = service;
       this.inputStream = device;
-      this.outputStream = "Insecure";
+      this.outputStream = secure ? "Secure" : "Insecure";
 
       BluetoothSocket createdSocket;
       try {
-         createdSocket = device.createInsecureRfcommSocketToServiceRecord(service.uuid);
+         if (secure) {
+            createdSocket = device.createRfcommSocketToServiceRecord(service.uuid);
+         } else {
+            createdSocket = device.createInsecureRfcommSocketToServiceRecord(service.uuid);
+         }
       } catch (IOException e) {
          Log.e("k9", "Socket Type: " + (String)this.outputStream + "create() failed", (Throwable)e);
          createdSocket = null;
@@ -117,6 +133,7 @@
          case 0:
             String typeName = (String) this.outputStream;
             Log.i("k9", "BEGIN mConnectThread SocketType:" + typeName);
+            // The thread name carries the socket type, e.g. ConnectThreadSecure.
             this.setName("ConnectThread" + typeName);
             BluetoothService connectService = this.service;
             BluetoothAdapter adapter = connectService.adapter;
@@ -156,8 +173,8 @@
             }
 
             connectService = this.service;
-            // The device stored in inputStream and the type name in outputStream are handed over
-            // with the connected socket.
+            // The device stored in inputStream and the type name ("Secure" or "Insecure") in
+            // outputStream are handed over with the connected socket.
             connectService.connected(this.socket, (BluetoothDevice) this.inputStream, typeName);
             break;
 
